The copy loop that pushes input through the decoder costs more per byte than it should. It makes one read per round, so an input that delivers data in small pieces forces a decoder call, a write and a compaction for each piece, even though the buffer could hold far more. It also asks the input for data again after the input has ended. Its padding and tail-moving steps copy one byte at a time. The decoded output should be unchanged, and the loop should do far less work per byte of input.

The loop in readAll runs one round per read. Each round asks the first input for data into the buffer after the pending bytes. A negative count becomes zero. The round then hands the filled bytes to decoder.process, pads with zeros if the decoder asks for more than is there, and writes the ready part. Finally it moves the unconsumed tail to the front, one byte at a time, for the next round. The buffer holds 131072 bytes, but nothing makes a round use more than one read's worth of it.

That matters when the input hands out data in small pieces, as pipes and many stream wrappers do. Say a source returns 4096 bytes per read. The present loop calls decoder.process, writes a chunk and compacts the tail about 32 times to get through 131072 bytes. If the buffer were filled first, the same data would need one round. Calls into the decoder and the sink are the expensive part of each round, so the number of rounds is what I want to cut.

Before each decoder call I want to keep reading until the buffer is full, the input gives nothing, or the input has ended. I will put this in a small private helper next to readAll. It takes the number of bytes already in the buffer and returns the new fill level. readAll then gets filled from that helper instead of computing pending plus count.

The helper has to keep the present meaning of the two kinds of empty read. Today a count of zero simply means nothing new arrived this round. The decoder still runs on the pending bytes. If it reports nothing ready, the leftovers are written and the copy ends. If it reports something ready, the next round reads again. So on a zero count the helper only stops filling and sets no flag, and the next round still gets to read. A negative count is the input saying it has ended. The present code turns that into zero and then, whenever the decoder still had something ready, calls read again next round to get the same answer. I will record the end in a new inputEnded field and skip further reads once it is set. A source that has signalled its end probably keeps doing so, so only redundant calls go away. reset clears the flag, so each readAll starts fresh, the same way bytesRead and limited are cleared there now.

I considered just asking for a bigger single read, but the request is already for everything after the pending bytes, 131072 minus pending. The short counts come from the source, not from the request. Filling in a loop is the only way to use the buffer fully without changing the input side.

Does the decoder see anything different? The bytes are the same and in the same order. Only the chunk boundaries move. The decoder already has to cope with arbitrary boundaries, because the read counts it gets today are whatever the source chose to return, and it reports through ready how much it could consume. So larger chunks should produce the same decoded stream. One trade-off is real. On a live stream, the helper may wait on a further read that the present code would not have waited for before decoding what it had. This reader copies a whole entry with no byte limit, so throughput matters more here than latency per chunk, and I accept that.

Once the buffer is full the helper makes no read at all. Today, with pending at 131072, the code asks for zero bytes at offset 131072. That call can only yield zero or a negative count, and either one leaves filled at pending. Skipping the call therefore changes nothing.

The two byte loops are the other cost. The zero padding writes buffer[filled] = 0 one index at a time from filled up to ready. Arrays.fill over the range from filled to ready does the same, and then filled is set to ready. With filled at 10 and ready at 16, both versions zero indices 10 through 15 and leave filled at 16 before the second decoder call. If ready ever went past the buffer's end, the old loop would fail with an ArrayIndexOutOfBoundsException. Arrays.fill reports the same exception type for a range that runs past the array, so that behaviour stays. This needs an import of java.util.Arrays.

The tail move copies buffer[ready++] into buffer[kept++] while ready is below filled. System.arraycopy with the source at ready, the destination at 0 and length filled minus ready does the same move in one call. Overlapping ranges are handled as if through a temporary copy. With filled at 1000 and ready at 600, both keep the 400 bytes from index 600 at the front and set pending to 400. The old loop yields kept of zero whenever ready is at or past filled. After a padding round the second process call could report more than filled, and arraycopy would reject a negative length. So I copy only when the difference is positive and otherwise set kept to zero, which keeps today's result in that case.

I am leaving the rest of the round alone. The ready == 0 exit, writeChunk with its limit cut, and the order of write before compaction stay as they are. The only differences a caller could notice are fewer and larger writes to the output and fewer reads from the input. The concatenated output is the same. The comment over the read describes a single read and a negative count turned into zero, so it has to be rewritten to describe filling until full, empty or ended. The class comment says the 131072-byte buffer carries unconsumed bytes over. I will add that the buffer is filled as far as the input allows before each decoder call. The compaction comment keeps its example but now describes a block copy.

For tests I want a source that returns small, irregular counts, such as 1, 7 and 4096 bytes, then zero, then more data, then a negative count. The decoded output should match what the same bytes give when delivered in one piece. A zero-count read in the middle must not end the copy early when the decoder still has data ready. A test should also pin down that read is not called again after the source reports its end. Compaction needs a case where ready lands exactly on filled, so nothing is kept, and a padding case where ready exceeds filled by a few bytes. Both should produce the same bytes as before.

The limited branch still works the same way. bytesRead and the limit are compared only in the loop condition and in writeChunk, and neither depends on how the buffer was filled. execute passes zero, so this reader always copies with no limit. A larger fill can therefore never read input that a limited copy would have left untouched.

Performance gains come from three places. Fewer rounds when the source gives short reads, no repeated read calls after the end, and bulk copies in place of the two per-byte loops in the padding and compaction steps. The compaction runs on every round that keeps bytes, so even inputs that already fill the buffer in one read benefit from it.

@@ -1,11 +1,15 @@
 /*
  * Streams the first input through a decoder into the first output, using a 131072-byte buffer in
- * which bytes the decoder has not consumed are carried over to the next read. execute must run to
+ * which bytes the decoder has not consumed are carried over to the next read. Before each decoder
+ * call the buffer is filled as far as the input allows, so short reads do not each cost a round
+ * of decoding and writing. execute must run to
  * pick the decoder from the entry's method before anything is read, and it copies with no byte
  * limit. When decoding is off, the stored header is handed to the decoder, and once a decoder
  * exists getHeader returns the decoder's header instead.
  */
 package ZalnoRo;
+
+import java.util.Arrays;
 
 class DecodingStreamReader extends StreamProcessor
 {
@@ -16,6 +20,8 @@
 	private long limit;
 	private long bytesRead;
 	private boolean decode;
+	// Set once the input reports its end with a negative count, so it is not asked again.
+	private boolean inputEnded;
 
 	@SuppressWarnings("unused")
 	public DecodingStreamReader(boolean decode, long options)
@@ -34,6 +40,7 @@
 	{
 		bytesRead = 0L;
 		limited = false;
+		inputEnded = false;
 		decoder.reset();
 	}
 
@@ -92,6 +99,34 @@
 		dataOut.write(buffer, offset, remaining);
 	}
 
+	/**
+	 * Reads from the first input into the buffer after the first filled bytes until the buffer
+	 * is full, a read returns zero, or the input reports its end. A zero count only stops this
+	 * fill, so the next round reads again; a negative count marks the input as ended. Returns the
+	 * new number of filled bytes.
+	 */
+	private int fillBuffer(int filled)
+	{
+		while (!inputEnded && filled < buffer.length)
+		{
+			int count = inputs.get(0).read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+			{
+				inputEnded = true;
+				break;
+			}
+
+			if (count == 0)
+			{
+				break;
+			}
+
+			filled += count;
+		}
+
+		return filled;
+	}
+
 	private void readAll(long bytesToCopy)
 	{
 		reset();
@@ -106,23 +141,15 @@
 
 		while (!limited || bytesRead < limit)
 		{
-			// New data is read in after the bytes kept from the previous round; a negative count
-			// at end of input counts as zero.
-			int count = inputs.get(0).read(buffer, pending, 131072 - pending);
-			if (count < 0)
-			{
-				count = 0;
-			}
-
-			int filled = pending + count;
+			// New data is read in after the bytes kept from the previous round until the buffer is
+			// full, a read brings nothing, or the input has ended; nothing is read after the end.
+			int filled = fillBuffer(pending);
 			// the decoder reports how many bytes are ready; a value past the data asks for zero padding first
 			int ready = decoder.process(buffer, filled, decode);
 			if (ready > filled)
 			{
-				for (; filled < ready; ++filled)
-				{
-					buffer[filled] = 0;
-				}
+				Arrays.fill(buffer, filled, ready, (byte) 0);
+				filled = ready;
 
 				ready = decoder.process(buffer, filled, decode);
 			}
@@ -143,12 +170,16 @@
 			}
 
 			writeChunk(dataOut, ready);
-			// Moves the unconsumed tail to the front of the buffer: with filled 1000 and ready
-			// 600, 400 bytes are kept for the next read.
-			int kept = 0;
-			while (ready < filled)
-			{
-				buffer[kept++] = buffer[ready++];
+			// Moves the unconsumed tail to the front of the buffer in one block copy: with filled
+			// 1000 and ready 600, 400 bytes are kept for the next read.
+			int kept = filled - ready;
+			if (kept > 0)
+			{
+				System.arraycopy(buffer, ready, buffer, 0, kept);
+			}
+			else
+			{
+				kept = 0;
 			}
 
 			pending = kept;
